In call log mode the details screen adds nothing to the options menu. Only contact mode gets entries there (delete and edit). A user looking at a call log group can add the stranger or edit the matched contact only through the title bar button. Calling the number back means tapping a row in the number list. The options menu in call log mode should offer the same add-or-edit action as the right button, plus a one-step call back of the group's newest number. Contact mode should keep exactly the menu it has today.

Today onPrepareOptionsMenu does all its work inside `if( isContactView )`. There it clears the menu and adds id 1 (delete) and id 2 (edit), both acting on contactDetailsItem. When the screen was opened with "CONTACTDETAILS" false, that condition fails and the method goes straight to super.onPrepareOptionsMenu. The activity contributes nothing of its own. Yet call log mode has two obvious actions. One is what the right button already does: add a stranger, or edit the matched contact. The other is calling the newest caller back.

HandleRightNavBtn holds the call log decision inline. If isStranger it calls showAddDialog, otherwise KcUtil.updateContact with calllogOfContact.mContactId. I want the menu to do exactly the same thing, so I move that branch into a private helper, addOrEditCalllogContact. Both the right button and the new menu entry will call it. Copying the branch into onOptionsItemSelected would also work, but two copies of the stranger decision could drift apart. With one helper, the menu and the button stay in step, and the button's behaviour does not change.

For the call back I add callBackCalllogNumber. It goes through KcCommStaticFunction.callNumberCommadUtil, the helper a tapped number row already uses, with the same argument order: name, number, location, context. For the number I take calllogListItem.getFirst().callNumber rather than calllogOfContact.mContactPhoneNumber. In the matched case initData never fills mContactPhoneNumber; it only copies into phoneNumList, so that field would be null. The name is calllogOfContact.mContactName, which is what a row tap passes as data.mContactName. For a stranger that name is the call's own name, possibly null, as it already is for row taps. For the location I use calllogListItem.getLocalName(). The helper returns without doing anything when calllogListItem or the first call's number is null.

In onPrepareOptionsMenu I add an `else if ( calllogListItem != null )` branch. It clears the menu first, as contact mode does, because onPrepareOptionsMenu runs each time the menu opens and would otherwise stack duplicates. Id 3 takes its label from the same string the right button shows in this mode. That is R.string.contact_strange_add for a stranger and R.string.contact_detail_edit otherwise, so the menu and title button read alike. It uses the existing menu_updatecontact icon. Id 4 is a plain "回拨" entry. The file already writes its dialog buttons and toasts as literal strings, so a literal fits its style. When calllogListItem is null the screen shows no details, and no entries are added. The comment above the method currently says the entries are added only in contact mode, so I rewrite it to describe ids 3 and 4 as well.

onOptionsItemSelected gets case 3, which calls addOrEditCalllogContact, and case 4, which calls callBackCalllogNumber. Each returns super.onOptionsItemSelected(item), like cases 1 and 2. Ids 3 and 4 are only ever added in call log mode, and ids 1 and 2 only in contact mode. So the cases cannot reach the wrong item: contactDetailsItem is never touched from call log mode, and calllogOfContact never from contact mode. Whenever calllogListItem is non-null, initData has set calllogOfContact, either to the matched copy or to the synthetic stranger item, so the helper can read mContactId safely.

Take a call group whose newest entry is "Li Lei" at 123, where a contact "LiLei" lists "123". Today, opening the menu shows nothing from this activity. With the change, the menu shows the edit label and "回拨". Choosing id 3 calls KcUtil.updateContact with that contact's id, just as the right button does. Choosing id 4 dials 123 with the name "LiLei" and the group's location. Now take a stranger calling from 456. Id 3 is labelled with the add-stranger string and opens the same two-choice dialog titled 456 that the button opens. Id 4 dials 456.

Contact mode is untouched: the same clear, the same ids 1 and 2, the same handlers. The callers in the call log and dial list adapters only start this activity with extras, so nothing they pass changes.

A test should pin several things down. In call log mode the menu holds exactly ids 3 and 4, and the label of id 3 follows isStranger. Reopening the menu does not duplicate entries. Selecting id 3 behaves identically to HandleRightNavBtn in both the stranger and matched cases. Selecting id 4 passes the newest call's number even for a matched contact, whose mContactPhoneNumber is null.

@@ -268,6 +268,21 @@
 	}
 
 	/**
+	 * Calls back the number of the newest call in the group, through the same helper a tapped
+	 * number row uses. The number comes from the call itself, because a matched contact's copy
+	 * leaves mContactPhoneNumber unset.
+	 */
+	private void callBackCalllogNumber() {
+		if ( calllogListItem != null && calllogListItem.getFirst().callNumber != null ) {
+			KcCommStaticFunction.callNumberCommadUtil(
+					calllogOfContact.mContactName,
+					calllogListItem.getFirst().callNumber,
+					calllogListItem.getLocalName(),
+					mContext);
+		}
+	}
+
+	/**
 	 * Fills the name view and binds the numbers adapter; a null item changes nothing on screen.
 	 */
 	private void showContactDetailsView(KcContactItem data) {
@@ -287,11 +302,19 @@
 			KcUtil.updateContact(mContext, contactDetailsItem.mContactId);
 		}
 		else {
-			 if ( isStranger ) {
-				showAddDialog();
-			 } else {
-				 KcUtil.updateContact(mContext, calllogOfContact.mContactId);
-			 }
+			addOrEditCalllogContact();
+		}
+	}
+	
+	/**
+	 * Call log mode action shared by the right button and the options menu: a stranger gets the
+	 * add dialog, a matched contact is opened for editing.
+	 */
+	private void addOrEditCalllogContact() {
+		if ( isStranger ) {
+			showAddDialog();
+		} else {
+			KcUtil.updateContact(mContext, calllogOfContact.mContactId);
 		}
 	}
 	
@@ -378,8 +401,9 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Delete and edit entries are added only in contact mode. Their ids 1 and 2 are the cases
-		// handled in onOptionsItemSelected.
+		// Contact mode adds delete and edit entries (ids 1 and 2). Call log mode adds the right
+		// button's add-or-edit action (id 3) and a call back of the newest number (id 4). All
+		// ids are the cases handled in onOptionsItemSelected.
 		if( isContactView ) {
 			menu.clear();			
 			menu.add(0, 1, 0,
@@ -389,6 +413,14 @@
 			menu.add(0, 2, 0,
 					getResources().getString(R.string.contact_edit_contacts))
 					.setIcon(R.drawable.menu_updatecontact);
+		}
+		else if ( calllogListItem != null ) {
+			menu.clear();
+			menu.add(0, 3, 0,
+					getResources().getString(isStranger ? R.string.contact_strange_add : R.string.contact_detail_edit))
+					.setIcon(R.drawable.menu_updatecontact);
+			
+			menu.add(0, 4, 0, "回拨");
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -425,6 +457,12 @@
 		case 2:
 			KcUtil.updateContact(mContext, contactDetailsItem.mContactId);
 			return super.onOptionsItemSelected(item);
+		case 3:
+			addOrEditCalllogContact();
+			return super.onOptionsItemSelected(item);
+		case 4:
+			callBackCalllogNumber();
+			return super.onOptionsItemSelected(item);
 		default:
 			return super.onOptionsItemSelected(item);
 		}
